When several players cooperate to banish the Slender Man at a Soul Stone, only the player who offers the final page gets credit. Everyone who offered earlier pages gets no "banish_slender" award, and the stone keeps no record of who offered what. So a group effort rewards whoever happens to be last.

The stone should remember which players offered pages toward the current banishing and how many each gave. That record must survive saving and loading. When the shrine falls, every contributor who is in that level should receive the award. Nothing else about banishing, dropping or awakening should change.

Today the Soul Stone tracks offerings as a single integer, `pages`. `offerPage` takes one page from the held stack, increments `pages`, marks the entity dirty, plays its effects and sends the "page_offered" status line. Once `pages >= need`, it calls `banish(serverLevel, player)`. The only identity `banish` ever receives is `by`, the player whose click crossed the threshold. At the end of `banish` that player alone is credited, through `if (by instanceof ServerPlayer serverPlayer) HauntManager.award(serverPlayer, "banish_slender")`. Every page from anyone else is anonymous, so those players can never earn the award for that banishing.

Take a threshold of 3, with player A offering two pages and player B the third. Under the present lines, A's clicks bring `pages` to 1 and then 2. B's click brings it to 3, which satisfies `pages >= need`. Then `banish` runs with `by` set to B, and only B is awarded. The same happens with ten contributors and one finisher. The design punishes cooperation, which is the main way a shrine gets banished in multiplayer.

To fix this, the stone needs per-player knowledge of the current offering round. I will add a `Map<UUID, Integer>` next to `pages`, and use a `LinkedHashMap` so the order of first offering is kept. That order costs nothing and makes the record readable when it is inspected. In `offerPage` I record `player.m_20148_()` with `merge(..., 1, Integer::sum)` right after `pages++`, so the map and the counter move together on every accepted offering. I key by UUID rather than by the `Player` object or its display name. The record has to outlive the player's session and the chunk's residency, and names can change.

Another approach the code hints at is to widen `banish` so it takes a list of players. That only moves the problem, because `offerPage` still sees one player per call and something has to accumulate across calls. That something belongs on the block entity, which already owns the counter. I keep the signature of `banish` as it is and let it read the record.

Every place that resets `pages` also has to reset the record, or contributions leak across rounds. The field comment lists three resets: awaken, banish and drop. In `awaken`, `pages = 0` becomes a reset of both. In `dropOfferedPages` the record is cleared along with the count. The dropped stack stays a single `ItemStack` of `pages` at the block's position. Sending pages back to each contributor would change what a broken stone yields, and the task does not ask for that. In `banish`, order matters. The method resets the counter first ("The counter is reset and the stone made inert before the Slender Men are removed"), and the award loop comes much later. So I copy the record into a local `LinkedHashMap` before clearing it, and the award loop reads that copy. That keeps the existing reset-first ordering and its comment true.

For the award, I keep the existing finisher branch exactly as it is. `by` is still credited whenever it is a `ServerPlayer`, whether or not it is in `level.m_6907_()`, so nothing changes for the finisher. After that I iterate `level.m_6907_()`, the same player list `banish` already uses for its message. Each player whose UUID is in the snapshot is awarded, except `by`, who was already handled. Skipping `by` by identity avoids calling `HauntManager.award` twice for the same player. That call is probably idempotent for an advancement-style award, but I don't want to depend on it.

Scope is an edge case I accept on purpose. A contributor who has logged off or is in another dimension when the shrine falls is not awarded, because they are not in `level.m_6907_()`. Deferring awards to a later login would need hooks outside this class. Their entry is still counted in the snapshot, so a later extension could use it. The banish broadcast keeps its translation key and its single argument `by.m_5446_()`. Changing the text would need new language entries, and the announcement that the finisher did it is still accurate.

Persistence has to cover the record, or a server restart between offerings would quietly drop everyone's credit. I keep `tag.m_128405_("Pages", pages)` untouched and add a nested compound under "Offerers", keyed by `UUID.toString()` with `m_128405_` int values. The format is additive. An older save has no "Offerers" key, `m_128469_` returns an empty compound, and the stone loads with its `pages` intact and an empty record. The only effect is that pages offered before the upgrade credit nobody except the eventual finisher, which is what happens today. Loading clears the map first, so a reload into a live entity doesn't merge stale data. It skips keys that fail `UUID.fromString` and ignores counts of zero or less, so a hand-edited or corrupted tag can't break loading.

Because `m_5995_` returns `m_187482_()`, the full saved data, clients will now receive the "Offerers" compound too. That is harmless. The renderer only reads `clientTicks` and `awakenFlash`, and the sync comment stays correct because it still delivers the Pages value. The record is small, one int per contributing player per shrine, so the packet size barely changes.

Other code may want to show or reason about contributions. A tooltip, a chat summary or a later reward split are examples. So I expose a read-only view, `offerings()`, that returns `Collections.unmodifiableMap`. Callers can inspect the record but can't bypass `offerPage`. The existing `pages()` accessor and every caller of `offerPage`, `dropOfferedPages`, `serverTick` and `clientTick` keep the same signatures and results. `offerPage` still returns false off the server and true after consuming, so `SoulStoneBlock` keeps answering CONSUME or PASS as before.

With the new lines, the earlier example records {A: 2, B: 1} as the pages go in. At the third page, which B offers, `banish` copies that map, clears the live record and resets `pages` to 0. Later it awards B through the finisher branch and A through the contributor loop, provided A is in that level. In a solo run where one player offers all three pages, the record is {P: 3}, `by` is P, the finisher branch awards P, and the loop skips P by identity. The result is one award, as today.

Comments need updates to stay true. The file header gains a sentence about the record. The persistence comment currently says "Only the page count is saved", which becomes false. The comment above the finisher branch, "any other Player only gets named in the message", also needs rewording. The `dropOfferedPages` comment should mention that the record is cleared with the count.

A test should cover several things. A two-player round should award both players and only one of them should appear in the message. A solo round should award exactly once. Awaken and drop should each leave `offerings()` empty. A save and load between offerings should restore the map in first-offering order. An older tag with only "Pages" should load with an empty record and an unchanged count.

@@ -3,8 +3,11 @@
  * call, serverTick compares hasRitualBase with ACTIVE. A base under an inert stone triggers
  * awaken; a missing base under an active one clears the flag and deactivates it in HauntData;
  * otherwise an active stone reactivates its position. offerPage consumes one page per right-click
- * and calls banish once the count reaches pagesToBanish. The count is saved under "Pages" and
- * synced to clients, where clientTick drives the awakenFlash fade.
+ * and calls banish once the count reaches pagesToBanish. Each offering is also credited to the
+ * offering player's UUID, so every contributor present in the level when the shrine falls receives
+ * the banish award, not only the player who offered the last page. The count is saved under
+ * "Pages" and the per-player record under "Offerers"; both are synced to clients, where clientTick
+ * drives the awakenFlash fade.
  */
 package net.evviria.slenderman.block;
 
@@ -37,6 +40,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Block entity for the Soul Stone:
  *  - Ritual base present => awakens: lightning, haunting event.
@@ -50,6 +58,11 @@
      */
     private int pages;
     /**
+     * Pages offered per player toward the current banishing, in order of first offering. Reset
+     * together with {@link #pages} on every awaken, banish or drop.
+     */
+    private final Map<UUID, Integer> offerers = new LinkedHashMap<>();
+    /**
      * A countdown that is never saved, so a freshly loaded stone checks on its first call.
      */
     private int checkCooldown;
@@ -65,6 +78,14 @@
 
     public int pages() {
         return pages;
+    }
+
+    /**
+     * Read-only view of how many pages each player has offered since the last awaken, banish or
+     * drop, in order of first offering.
+     */
+    public Map<UUID, Integer> offerings() {
+        return Collections.unmodifiableMap(offerers);
     }
 
     // ------------------------------------------------------------------ server tick
@@ -111,8 +132,9 @@
     private void awaken(ServerLevel level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state.m_61124_(SoulStoneBlock.ACTIVE, true), 3);
         HauntData.get(level).activate(pos);
-        // Offerings count from zero each time the shrine wakes.
+        // Offerings count from zero each time the shrine wakes, and nobody keeps earlier credit.
         pages = 0;
+        offerers.clear();
         m_6596_();
 
         // visual-only lightning strike, sounds and particles
@@ -155,6 +177,8 @@
         // One page is taken from the held stack before the count goes up.
         stack.m_41774_(1);
         pages++;
+        // Credit the page to whoever offered it, so every contributor can share in the banishing.
+        offerers.merge(player.m_20148_(), 1, Integer::sum);
         m_6596_();
         serverLevel.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
 
@@ -174,8 +198,11 @@
     }
 
     private void banish(ServerLevel level, Player by) {
-        // The counter is reset and the stone made inert before the Slender Men are removed.
+        // The contributors are remembered for the awards below; then the counter and record are
+        // reset and the stone made inert before the Slender Men are removed.
+        Map<UUID, Integer> contributors = new LinkedHashMap<>(offerers);
         pages = 0;
+        offerers.clear();
         m_6596_();
         level.m_7731_(this.f_58858_, m_58900_().m_61124_(SoulStoneBlock.ACTIVE, false), 3);
 
@@ -202,20 +229,30 @@
             player.m_5661_(Component.m_237110_("message.dg_slender.banished", by.m_5446_())
                     .m_130940_(ChatFormatting.GOLD), false);
         }
-        // The award needs a ServerPlayer; any other Player only gets named in the message.
+        // The award needs a ServerPlayer; any other Player finishing the ritual only gets named in
+        // the message.
         if (by instanceof ServerPlayer serverPlayer) {
             HauntManager.award(serverPlayer, "banish_slender");
         }
+        // Every other player who offered pages this round and is in this level is credited too.
+        // The finisher is skipped here because the branch above already handled them.
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player != by && contributors.containsKey(player.m_20148_())) {
+                HauntManager.award(player, "banish_slender");
+            }
+        }
     }
 
     public void dropOfferedPages() {
         // With no level, or with no pages stored, nothing is dropped. Otherwise all pages drop as
-        // one stack and the count is cleared, so a repeat call drops nothing.
+        // one stack and the count and per-player record are cleared, so a repeat call drops
+        // nothing.
         if (f_58857_ == null || pages <= 0) return;
         Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
                 f_58858_.m_123343_() + 0.5,
                 new ItemStack(ModItems.SLENDER_PAGE.get(), pages));
         pages = 0;
+        offerers.clear();
     }
 
     // ------------------------------------------------------------------ persistence
@@ -223,14 +260,36 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Only the page count is saved; the cooldown and client fields start fresh after loading.
+        // The page count and per-player record are saved; the cooldown and client fields start
+        // fresh after loading.
         tag.m_128405_("Pages", pages);
+        CompoundTag offered = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : offerers.entrySet()) {
+            offered.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_("Offerers", offered);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         pages = tag.m_128451_("Pages");
+        // Older saves have no "Offerers" entry and load with an empty record; malformed keys and
+        // non-positive counts are skipped.
+        offerers.clear();
+        CompoundTag offered = tag.m_128469_("Offerers");
+        for (String key : offered.m_128431_()) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            int count = offered.m_128451_(key);
+            if (count > 0) {
+                offerers.put(id, count);
+            }
+        }
     }
 
     @Override
